The transparency slider dialog always opens with its seek bar at whatever position the layout defines, no matter what alpha the caller is currently using. If a picture is already half transparent, the slider still shows the layout default, and the first touch makes the alpha jump. Callers need a way to open the dialog with the slider already at the current value. Presetting it should not send a message to the handler, because nothing has changed yet. Existing callers that pass only a context and a handler must keep working exactly as today.

Today the dialog is built entirely inside the two-argument constructor. It sets up the window, sizes the row from Layout.height and Layout.width, finds the seek bar with findViewById(R.id.redSeekBar) and attaches a listener. The listener wraps every progress value in a Bundle under "KEY" and sends it to mHandler. Nothing ever sets the seek bar's progress. The slider therefore starts wherever the adj_apha layout puts it, and the caller has no say.

That is the gap. The dialog exists to adjust something that already has an alpha, but it cannot show that alpha. Suppose the caller's image is at 128 and the layout default is something else. The slider shows the wrong value, and the first small drag sends a value near that default, not near 128. The image then jumps visibly. The dialog is the only place that knows about the seek bar, so the fix belongs here.

I want a second constructor taking an int for the initial alpha. The existing constructor delegates to it with a private sentinel of -1, which means "leave the layout's progress alone". I am not adding a setter that callers use after construction. The listener comment states plainly that onProgressChanged fires for every change, including programmatic ones, so a setter used after construction would send a spurious message. The caller would treat that message as an alpha change and would then have to filter it out.

Order does the work. The new code calls setProgress on alphaSeekBar right after findViewById and before setOnSeekBarChangeListener. No listener is attached at that moment, so no Message is built and mHandler receives nothing. The first message the handler sees comes from a real change after the dialog is up. I also update the comment inside onProgressChanged to say this, because as written it suggests every change is forwarded.

For bounds, any negative initialAlpha counts as "not given", which matches the sentinel. A seek bar starting at 0 cannot show a negative position anyway, so nothing valid is lost. Values above the bar's maximum are capped with Math.min(initialAlpha, alphaSeekBar.getMax()). I do not hardcode a limit, because the maximum probably comes from the layout XML and may differ from a typical 255. ProgressBar would likely clamp on its own too, but the explicit cap keeps the intent readable and does not depend on platform behaviour.

Two examples. With new adjAphaDialog(activity, handler, 128), the old code cannot express this at all: the slider sits at the layout default and no message is sent until the user drags. With the new code the slider opens at 128 and still no message is sent. If the user then drags to 130, the handler gets a Message whose Bundle holds "KEY" = 130 and whose what is still 0, exactly as today. With new adjAphaDialog(activity, handler), the call becomes this(context, handler, -1), the preset branch is skipped, and behaviour is identical to the current code.

The two-argument signature stays, so the existing test that builds the dialog with an activity and a Handler on the main looper still compiles. It still gets the same window attributes, including the bottom gravity and the y offset from Layout.height / 16 * 1.1. All window and layout setup is unchanged. It simply moves into the three-argument constructor, so the header comment's claim that everything happens in the constructor still holds. I extend that header with one sentence about the optional starting value.

A test should pin down four things. The three-argument constructor with 128 leaves getProgress() at 128. The handler receives no message from that preset. A value above getMax() ends at getMax(). A negative value leaves the progress at whatever the two-argument constructor produces. A fifth check is worth adding too: a later setProgress still delivers "KEY", which confirms the listener is attached after the preset and not replaced by it.

@@ -2,7 +2,8 @@
  * Shows a borderless, transparent dialog anchored to the bottom of the screen with one seek bar,
  * and forwards each progress value to the Handler supplied by the caller. The window offset and
  * the inner layout size are computed from Layout.height and Layout.width, which are read once,
- * inside the constructor. All setup happens in the constructor.
+ * inside the constructor. All setup happens in the constructor. Callers may pass a starting
+ * value for the seek bar; it is applied before the listener is attached, so it is not forwarded.
  */
 package com.selravik.pip_effect_collage;
 
@@ -31,7 +32,18 @@
 	public static int CAMERA_HEIGHT;
 	private LinearLayout layoutL0;
 
+	// Passed by the two-argument constructor: keep the progress defined by the layout.
+	private static final int NO_INITIAL_ALPHA = -1;
+
 	public adjAphaDialog(Context context, Handler handler) {
+		this(context, handler, NO_INITIAL_ALPHA);
+	}
+
+	/*
+	 * initialAlpha positions the seek bar when the dialog opens. A negative value keeps the
+	 * layout's own progress; a value above the seek bar's maximum is capped at that maximum.
+	 */
+	public adjAphaDialog(Context context, Handler handler, int initialAlpha) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// ko tieu de
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -71,6 +83,10 @@
 		this.setCanceledOnTouchOutside(true);
 
 		SeekBar alphaSeekBar = findViewById(R.id.redSeekBar);
+		// Preset before the listener exists, so the handler gets no message for the starting value.
+		if (initialAlpha >= 0) {
+			alphaSeekBar.setProgress(Math.min(initialAlpha, alphaSeekBar.getMax()));
+		}
 		alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onStopTrackingTouch(SeekBar seekBar) {
 					}
@@ -80,8 +96,9 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progressValue, boolean fromUser) {
-						// Fires for every progress change, including ones not from the user; the
-						// handler must read the value under "KEY", since Message.what stays 0.
+						// Fires for every progress change after the listener is attached, including
+						// ones not from the user (the starting value is set earlier and is not sent);
+						// the handler must read the value under "KEY", since Message.what stays 0.
 						Message msg = new Message();
 						Bundle b = new Bundle();
 						b.putInt("KEY", progressValue);
